The one-second throttle on chat push alerts only remembers the sender of the very last alert. When two people write at the same time, their messages alternate, each one looks like a new sender, and the phone alerts for every message. This is exactly the burst the throttle exists to quiet. Please make the one-second limit hold for each sender separately, so that messages from someone else in between do not reset it. A first message from another sender must still alert at once, and what is remembered must not grow without bound over a long session.

The throttle lives in `isDuplicatePush`, which despite its name returns true when an alert may be shown. It compares the incoming time with `lastPushTime` and refuses only if the gap is below 1000 and `lastPushSender` equals the incoming sender. Any message it lets through overwrites both static fields. So the state has room for one sender, and as soon as a second sender gets through, everything known about the first is gone.

Take sender 7 at 5000, sender 9 at 5200 and sender 7 again at 5400, with nothing recent stored before. Today the first passes and stores 5000 and 7. The second is only 200 later, but the sender differs, so it passes and stores 5200 and 9. The third is again 200 later, yet 7 is not 9, so it passes too, although sender 7 alerted only 400 earlier. If the two keep alternating, no message is ever held back. With a time kept per sender, the third message is compared with 5000, the gap is 400, and the answer is false. Sender 7 passes again from 6000 on, because the comparison is strictly less than 1000.

The direct fix is to replace the two fields with one static map from sender to the time of that sender's last alert. A simpler option would be to drop the sender check and throttle globally, but that would swallow the first message from a second person, and the sender comparison in the present code exists precisely to avoid that. Remembering just two senders would only move the problem to three people writing at once. The map keeps the existing rule and applies it to everyone.

A static map needs a way to shrink. Whenever a message is let through, I remove the entries that lie a full interval or more away from its time, then store the new one. An entry older than that can no longer hold back a message arriving at about the current time, so nothing useful is lost, and the map only holds senders who alerted within roughly a second of the latest one. No timer or size limit is needed.

I measure that distance in both directions on purpose. If one message carries a time far in the future, a one-sided cleanup would keep its entry and silence that sender for good. Today such a value is forgotten as soon as another sender gets through, and using the absolute distance preserves that recovery. The throttle test itself stays one-sided: a message from the same sender that is older than the stored time gives a negative gap and is refused, as it is now. The difference is that this can now also happen after another sender has alerted in between, as long as the earlier entry is still close enough to be kept.

The present fields are `volatile`, but the check and the two writes are separate steps, so transactions running in parallel could mix one message's time with another's sender. A plain `HashMap` shared between threads would be worse off, so the lookup, cleanup and store all happen while holding the map's lock. The work inside is tiny, so contention should not matter.

One corner shifts slightly. The fields start at zero, so a first message with sender 0 and a time below 1000 is refused at present; with an empty map it passes once and is throttled after that. Real messages probably never look like that, and I see no reason to imitate the initial values. The method keeps its name, parameters and meaning of the result, so its caller needs no change, but the comments that speak of a single last sender have to be reworded.

A test should pin down the alternating case above, the boundary where a gap of 999 is refused and 1000 passes, and an immediate pass for a new sender. It should also check that a far-future entry disappears once another sender gets through at a normal time. Since the state is static, tests need to clear it or use distinct senders.

@@ -5,7 +5,7 @@
  * broadcasts or notification text. Counters and summary strings build up across the whole batch,
  * so each summary category produces at most one notification after the loop; system and
  * friend-request notices are sent per item. The general chat notification also needs an unread
- * count, the push setting and a one-second same-sender throttle kept in static fields shared by
+ * count, the push setting and a one-second per-sender throttle kept in a static map shared by
  * every instance.
  */
 package com.netease.service.transactions;
@@ -35,16 +35,21 @@
 import com.netease.util.PDEEngine;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 
 public class PushMsgTransaction extends Transaction {
 
     private String messageJson;
     /**
-     * Static, so the throttle spans all transactions: it holds the time and sender of the last
-     * chat push that isDuplicatePush let through.
-     */
-    private static volatile long lastPushTime = 0l;
-    private static volatile long lastPushSender = 0l;
+     * Minimum gap in milliseconds between two chat pushes from the same sender.
+     */
+    private static final long PUSH_INTERVAL = 1000l;
+    /**
+     * Static, so the throttle spans all transactions: it maps each recent sender to the time of
+     * the last chat push that isDuplicatePush let through for that sender. Guarded by itself.
+     */
+    private static final HashMap<Long, Long> lastPushTimes = new HashMap<Long, Long>();
 
     /**
      * messageJson must be a JSON array string; each element needs a "message" object holding a
@@ -457,21 +462,31 @@
     }
 
     /**
-     * Returns false, changing nothing, when the message is less than 1000 ms after the last shown
-     * push and from the same sender; otherwise it stores this time and sender and returns true.
-     * For example, with last push 5000 and the same sender, a message at 5600 gives 600, so false;
-     * one at 6200 gives 1200, so true, and lastPushTime becomes 6200.
+     * Returns false, changing nothing, when the message is less than PUSH_INTERVAL after the last
+     * shown push of the same sender; otherwise it stores this time for the sender and returns true.
+     * Pushes of other senders in between do not matter. For example, with a last push at 5000 for
+     * this sender, a message at 5600 gives 600, so false; one at 6200 gives 1200, so true, and the
+     * sender's stored time becomes 6200.
      */
     private boolean isDuplicatePush(long msgTimestamp, long msgSender) {
-        if (msgTimestamp - lastPushTime < 1000l) {
-            if (lastPushSender == msgSender) {
+        synchronized (lastPushTimes) {
+            Long lastPushTime = lastPushTimes.get(msgSender);
+            if (lastPushTime != null && msgTimestamp - lastPushTime < PUSH_INTERVAL) {
                 return false;
             }
-        }
-
-        lastPushTime = msgTimestamp;
-        lastPushSender = msgSender;
-        return true;
+
+            // Forgets senders outside the interval, so the map stays small. Times far in the
+            // future are dropped too, or they would silence their sender for good.
+            Iterator<Long> pushTimes = lastPushTimes.values().iterator();
+            while (pushTimes.hasNext()) {
+                if (Math.abs(msgTimestamp - pushTimes.next()) >= PUSH_INTERVAL) {
+                    pushTimes.remove();
+                }
+            }
+
+            lastPushTimes.put(msgSender, msgTimestamp);
+            return true;
+        }
     }
 
     /**
